getView puts the very same GradientDrawable instance that getItem returns onto the row's ImageView. When a caller also sets getItem(n) as another view's background, two views share one drawable. The rows should get their own drawables so the chosen gradient displays reliably everywhere.

Today the constructor builds one GradientDrawable per colors row and keeps it in list. Both branches of getView take that exact object, list.get(position), and make it the background of the row's ImageView. getItem returns the same object. The style dialog takes adapter.getItem(settings.getNumberOfColor()) and sets it as the background of its own color view.

A Drawable has a single callback and a single bounds rectangle. Setting it as a background makes it call back into that view, and each view sets its bounds to its own size before drawing. Once row n and the dialog's swatch share one instance, only the view attached last gets invalidations. The first draw after either view takes the background or changes size also moves the shared bounds. So the gradient can be stretched to the wrong width or fail to redraw in one of the two places.

I can see two ways to fix it. One is to make getItem return a copy. That would change what callers hold today, and the dialog deliberately keeps the item it picked. The other keeps the adapter's list as the canonical drawables handed out through getItem and gives each bound row a private drawable. A row drawable built with new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors[position]) matches what the constructor builds for that row and needs no new import. I prefer that over getConstantState().newDrawable(), which returns a plain Drawable and ties the copy to shared state.

Both places in getView must change, the freshly inflated row and the recycled row. Otherwise either path still leaks the shared instance. The class header comment says getView paints "that drawable", so it has to be corrected too. The cost is one small allocation each time a row is bound, which is negligible for 24 entries. Positions outside the table still fail the same way as before, since colors[position] is indexed just as list.get(position) was.

For position 0, list holds a drawable D0 with stops BLUE and RED. Today row 0 and the dialog's swatch both carry D0. With the fix, row 0 gets a new BLUE-to-RED gradient and D0 belongs to the swatch alone. A test should check that the ImageView's background after getView(0, null, parent) is not the same object as getItem(0). It should also check that a recycled view bound to position 1 likewise gets a background distinct from getItem(1).

@@ -1,9 +1,9 @@
 /*
  * List adapter offering a fixed palette of color ramps, each drawn as a left-to-right gradient.
  * The constructor turns every row of the colors table into a GradientDrawable in the same order. A
- * list position therefore indexes both getItem and getColorAtPosition. getView paints that
- * drawable as the background of the row's ImageView, and callers can read the raw colors for the
- * chosen row.
+ * list position therefore indexes both getItem and getColorAtPosition. getView paints its own
+ * copy of that gradient as the background of the row's ImageView, so the drawable from getItem
+ * stays free for other views, and callers can read the raw colors for the chosen row.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -110,12 +110,15 @@
 			view = layoutInflater.inflate(R.layout.gradient_picker_list_item, null, false);
 			ViewHolder vh=new ViewHolder();
 			vh.rowView=(ImageView)view.findViewById(R.id.ivTest);
+			// A drawable can serve only one view, so the row gets its own copy and the
+			// instance returned by getItem is never shared with a list row.
+			GradientDrawable background=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors[position]);
 			// setBackground exists from API 16; older systems use the deprecated
 			// setBackgroundDrawable to the same effect.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-				vh.rowView.setBackground(list.get(position));
+				vh.rowView.setBackground(background);
 			} else {
-				vh.rowView.setBackgroundDrawable(list.get(position));
+				vh.rowView.setBackgroundDrawable(background);
 			}
 			view.setTag(vh);
 		}
@@ -124,11 +127,12 @@
 			// A recycled row may still show another position's gradient, so the background is set
 			// again here.
 			ViewHolder vh=(ViewHolder)view.getTag();
+			GradientDrawable background=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors[position]);
 
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-				vh.rowView.setBackground(list.get(position));
+				vh.rowView.setBackground(background);
 			} else {
-				vh.rowView.setBackgroundDrawable(list.get(position));
+				vh.rowView.setBackgroundDrawable(background);
 			}
 		}
 		return view;
